The free-shipping line in the order detail's goods summary always says a certain amount is still missing, even when the shortfall is zero or negative. In that case it should tell the customer that the order qualifies for free shipping. Orders with a real shortfall must read as today.

The text for `tv_free_freight_price` is one fixed HTML template: whatever `orderFreeFreightPrice` holds goes through `formatDouble` and lands in the red `font` tag. Nothing checks the value, so the sentence claims a shortfall even when there is none. With 0.0 the customer probably reads "还差0.0元免邮费", and with -3.5 probably "还差-3.5元免邮费", which makes no sense. The exact digits depend on how `formatDouble` rounds, but the wording is wrong in both cases.

I want two outcomes: the existing sentence while the shortfall is above 0.0, and a plain "已满足免邮条件" otherwise. Hiding the view would also avoid the bad sentence, but it would withhold the good news and could affect the layout around it. Taking the absolute value would be worse, because it would turn an order that is already past the threshold into one that still seems to need more goods. The two results have different types, `Spanned` and `String`, so a small private function returning `CharSequence` keeps the `setText` chain readable.

I compare the formatted value rather than the raw one. If a tiny remainder such as 0.001 is rounded to zero by `formatDouble`, the line should not ask for an amount that displays as zero. Formatting once and using the same value for both the check and the display keeps them consistent. A shortfall of 12.5 still gives "还差12.5元免邮费" with the number in red, while 0.0 and -3.5 both give "已满足免邮条件" in the view's own colour. I am assuming that zero or less means the threshold has been reached; it still has to be checked that the server does not use such a value to mean something else.

For the free-shipping line, the comment at the top of the file describes only the HTML shortfall, so it has to mention the notice too. A test should pin down a positive value, exactly zero, a negative value, and a positive value small enough to round to zero.

@@ -1,8 +1,8 @@
 /*
  * Draws the goods summary block of an order detail from an OrderDetailGoodsBean. It shows the item
  * and total counts, the total price, and a gift count made of gift plus material amounts. It also
- * shows an unsigned material amount whose label and colour depend on its sign, and renders the
- * free-shipping shortfall as HTML with a coloured number.
+ * shows an unsigned material amount whose label and colour depend on its sign. The free-shipping
+ * shortfall is HTML with a coloured number, or a plain notice once no shortfall is left.
  */
 package com.bratezo.module_mine.ui.order.adapter
 
@@ -60,9 +60,17 @@
             )
             .setText(
                 R.id.tv_free_freight_price,
-                Html.fromHtml(
-                    "还差<font color='#CB0000'>${formatDouble(node.orderFreeFreightPrice)}</font>元免邮费"
-                )
+                freeFreightText(node)
             )
     }
+
+    // The formatted value is compared, so a remainder that rounds to zero counts as reached.
+    private fun freeFreightText(node: OrderDetailGoodsBean): CharSequence {
+        val shortfall = formatDouble(node.orderFreeFreightPrice)
+        return if (shortfall > 0.0) {
+            Html.fromHtml("还差<font color='#CB0000'>${shortfall}</font>元免邮费")
+        } else {
+            "已满足免邮条件"
+        }
+    }
 }
